The two-button parser's action mapping handles a missing value separately for each action type, and the app store case does so through two chained lets. State the missing-value rule once so the mapping is easier to read and extend. Every action must still parse to the same result.

In `parseAction`, `open_url`, `open_appstore` and `post_url` each open with `action.value?.let`, although they share one rule: without a value there is no action. The `open_appstore` branch is the hardest to read, because its first `let` only carries the value into `getClientType` and a second one builds `OpenStore` from the result. The comment above has to list the three types to explain the rule, and a new type that needs a value would have to repeat the same wrapping.

The one type that breaks the pattern is `close`, which never looks at the value. If I return `WalkPullAction.Close()` for it first, a single `action.value ?: return null` can cover everything else, and the remaining `when` works with a non-null `value`. The order matters: with the value check first, a close button without a value would lose its action. I considered a small helper that takes the value and a constructor lambda, but each branch would still have to call it, so the rule would remain spread over the branches.

A few inputs show that the results match. For `open_url` with a null value, the safe call gives null today, and the early return gives null afterwards. For `close` with a null value, both forms give `WalkPullAction.Close()`. An unknown type such as `share` gives null through `else` today. Afterwards it gives null at the value check if the value is null, and through `else` otherwise. For `open_appstore`, a null from `getClientType` still has to give null, so that call keeps its own safe call before `OpenStore` is built.

The comment should now explain why `close` comes first instead of listing the types that need a value. A test should pin down each known type with and without a value, above all `close` with null, plus an unknown type and an app store value for which `getClientType` returns null.

@@ -50,17 +50,19 @@
 
     private val fiveRatingParser = FiveRatingParser()
 
-    // Maps a dialog button's action type to a WalkPullAction. Unknown types give null. For
-    // "open_url", "open_appstore" and "post_url", a null value also gives null. For
-    // "open_appstore", the result of getClientType passes a null check too. "close" ignores the
-    // value.
+    // Maps a dialog button's action type to a WalkPullAction. "close" ignores the value, so it is
+    // handled before the null check that all other types share. Unknown types give null, and so
+    // does "open_appstore" when getClientType returns null.
     private val twoButtonParser = object : TwoButtonParser<WalkPullAction>() {
-        override fun parseAction(action: PullNotification.Action): WalkPullAction? = when (action.type) {
-            "open_url" -> action.value?.let { WalkPullAction.OpenUrl(it) }
-            "open_appstore" -> action.value?.let { getClientType(it) }?.let { WalkPullAction.OpenStore(it) }
-            "post_url" -> action.value?.let { WalkPullAction.PostUrl(it) }
-            "close" -> WalkPullAction.Close()
-            else -> null
+        override fun parseAction(action: PullNotification.Action): WalkPullAction? {
+            if (action.type == "close") return WalkPullAction.Close()
+            val value = action.value ?: return null
+            return when (action.type) {
+                "open_url" -> WalkPullAction.OpenUrl(value)
+                "open_appstore" -> getClientType(value)?.let { WalkPullAction.OpenStore(it) }
+                "post_url" -> WalkPullAction.PostUrl(value)
+                else -> null
+            }
         }
     }
 
